On the logistics screen the trace list loads once, when the screen opens. If the server answers without any traces, the carrier, status and list simply stay blank, with nothing telling the user that no tracking is available yet. There is also no way to check again for newer traces without leaving the screen and coming back.

The screen should say plainly when no tracking information exists. Tapping the status label should ask the server again. A refresh must replace the traces already shown rather than add to them.

At present `init` reads the `Order` from the intent and fills the tracking code and picture. It then calls `setData` once, passing an anonymous `Handler`. `setData` posts `shipperCode` and `logisticCode`. In the success callback it sends message 0 with the parsed `Logistic` when there is at least one trace. Otherwise, when the body, the return object or the trace list is empty, it sends message -1. The handler only has an `if (msg.what == 0)` branch, so -1 falls through silently.

That silence is the first gap. A parcel that has just been handed over often has no traces yet. In that case `tv_logistics_name` and `tv_logistics_type` keep whatever the layout gives them, and the list has no adapter at all. The user cannot tell whether the screen is still loading, whether the request failed, or whether there is simply nothing to show. The -1 message already exists as a signal, so the fix belongs in the handler, not in the network code.

The second gap is that nothing can fetch again, because the `Handler` is an anonymous argument passed straight into `setData`. I want a tap on the status label to re-run the query. That label is where the "no information" text will appear, so tapping it to refresh is natural there. To re-run the query I keep the handler in a field, `handler`, created in `init` as before. It is still created during `onCreate`, so `handleMessage` still runs on the main thread and may touch views. The first query still happens at the end of `init`, after `order` is assigned, because `setData` reads the order's codes.

Once a second query can succeed, the present rendering has a real problem. `data` is the list created in `init`, and the loop only ever calls `data.add`, so a second successful answer would append to the old rows. Take a first answer with three traces: the loop walks them backwards, giving indexes 0, 1 and 2, and `data` holds three entries. If a refresh then brings four traces, the current code leaves seven entries in `data`. That means two rows with index 0, and the adapter highlights list position 0, which would still be the old newest trace rather than the new one. I clear `data` before the loop, so after that refresh the list holds exactly four entries with indexes 0 through 3, newest first. I also rewrite the comment that says rows are appended to the list created in `init`, because that is no longer true.

With two message kinds to handle, I move the rendering out of the anonymous class into two private methods. `showLogistic` takes the `Logistic` and does what the old 0 branch did: carrier name, state parsed as an int with 3 for signed-for, 4 for problem parcel and everything else in transit, then the reversed trace list. `showNoTraces` handles -1. The handler itself shrinks to a dispatch on `msg.what`. I keep the state mapping and the labels exactly as they are. Only where they live changes, together with the `data.clear()` in front of the loop.

Deciding what -1 should do takes some care, because it can now arrive in two situations. If nothing has been shown yet, `data` is empty, and I set the status label to "暂无物流信息，点击刷新". That says there is no tracking information and that tapping it refreshes. If traces are already on screen and a refresh comes back empty, perhaps from a passing server hiccup, wiping a good list would be worse than keeping it. So in that case I leave the carrier, status and list alone and show a short `Toast` saying there is no newer information. Using `data.isEmpty()` as the test works because `data` is only filled by `showLogistic`, and only from an answer with at least one trace.

For an example under both versions, take an order whose endpoint answers with a return object whose trace list is empty. Today `setData` sends -1, the handler ignores it, and the screen shows the tracking code and picture with a blank status and an empty list. Afterwards the status label reads "暂无物流信息，点击刷新". If the user taps it once the traces exist, the new answer goes through `showLogistic`, and the label becomes one of the three state texts.

The tap itself shows a short "正在刷新物流信息" toast and calls `setData(handler)`. I considered writing a "loading" text into the status label instead. But `setData` only handles success in its callback, and any failure handling probably lives in `RequestCallUtils`. A failed request would therefore leave the label stuck on "loading" with nothing to reset it. A toast clears itself, and the label keeps showing the last real state, so a failed refresh leaves the screen exactly as it was.

I also considered a flag that ignores taps while a request is outstanding. It runs into the same problem: without a failure hook in this class, the flag could stay set forever after a network error and disable refreshing for good. Overlapping requests are harmless in the new design. Each answer reaches the main thread as a separate message, and `showLogistic` clears and refills `data` completely each time. Two quick taps therefore end with the list from whichever answer arrives last, never with doubled rows.

`Toast` is a platform class, so it needs only an `android.widget.Toast` import next to the other widget imports. The messages use the activity as context, `PaySeeLogisticsActivity.this`, since the click listener and handler are anonymous classes. Everything else the new methods call, such as `getCompanyName`, `getReturnJson`, `getState`, `getTraces`, `setIndex`, `setList` and `setAdapter`, is already called in this file in the same way.

Callers are unaffected. The screen is opened with the `Order` under its class name, both from the logistic click listener and from the payment test that moves to this activity, and none of that changes. `setData` keeps its signature and its request parameters, so the server sees the same post. The screen's behaviour when a first answer has traces is identical to today's, apart from the list being cleared first, which makes no difference on a first load because `data` starts out empty.

Some comments need mending. The file header says only a result with at least one trace is forwarded as message 0. That is still true, but the header should now mention that an empty result is reported on screen and that tapping the status label asks again. The comment in `setData` claims the handler acts only on 0 and that carrier, status and list stay empty. That becomes false, so I rewrite it to describe the new -1 handling. The comment in `init` about when `setData` may run stays, next to the call.

A test for this should pin down three things. First, an empty trace list from the endpoint leaves the status label reading "暂无物流信息，点击刷新" and the list without rows. Second, after a first answer with three traces, a tap on the status label followed by an answer with four traces leaves exactly four rows, with the last trace of the answer at position 0. Third, after a successful load, a refresh that comes back empty keeps the earlier carrier, status and rows.

@@ -3,7 +3,8 @@
  * order's tracking code and picture, then posts the shipper and tracking codes to the delivery
  * endpoint. The response is parsed in the network callback, and only a result with at least one
  * trace is forwarded as message 0 to a Handler created in init. That Handler fills the carrier
- * name, a status label and the trace list.
+ * name, a status label and the trace list. An answer without traces is reported on screen, and
+ * tapping the status label asks the server again, replacing the traces shown so far.
  */
 package com.calrenor.health.treatment.pay.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.common.DataAccess;
@@ -45,6 +47,7 @@
 	private Order order;
 	private PayLogisitcListAdapter adapter;
 	private ArrayList<LogisticMessage> data;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +86,84 @@
 	
 		mImageLoad.addTask(order.getClassPicture(), img_pay_see_src);
 		// The Handler is created here during onCreate, so handleMessage runs on the main thread
-		// and may touch views. setData must run after order is assigned because it reads the
-		// order's codes.
-		setData(new Handler() {
+		// and may touch views. It is kept in a field so that a tap on the status label can query
+		// again and report through the same Handler.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					Logistic logistic = (Logistic) msg.obj;
-					tv_logistics_name.setText(logistic.getCompanyName());
-					// The state text is parsed as an int: 3 picks the signed-for label, 4 the
-					// problem-parcel label, and every other value the in-transit label.
-					int type = Integer.parseInt(logistic.getReturnJson()
-							.getState());
-					switch (type) {
-					case 3:
-						tv_logistics_type.setText("已签收");
-						break;
-					case 4:
-						tv_logistics_type.setText("问题件");
-						break;
-					default:
-						tv_logistics_type.setText("在途中");
-						break;
-					}
-					// newest trace first
-					int num = 0;
-					// Walks the traces backwards. With three traces, the last one gets index 0 and
-					// list position 0, which the adapter highlights, and the first gets index 2.
-					// setIndex returns the trace, so it is added directly.
-					for (int i = logistic.getReturnJson().getTraces().size() - 1; i >= 0; i--) {
-						data.add(logistic.getReturnJson().getTraces().get(i)
-								.setIndex(num));
-						num++;
-					}
-					// Rows are appended to the same list created in init, and the adapter is
-					// attached only once data arrives.
-					adapter.setList(data);
-					lv_logistics_list.setAdapter(adapter);
+					showLogistic((Logistic) msg.obj);
+				} else if (msg.what == -1) {
+					showNoTraces();
 				}
 			}
+		};
+		// Tapping the status label asks the server again, for example after an empty answer or
+		// to see traces that arrived since the screen opened.
+		tv_logistics_type.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(PaySeeLogisticsActivity.this, "正在刷新物流信息",
+						Toast.LENGTH_SHORT).show();
+				setData(handler);
+			}
 		});
+		// setData must run after order is assigned because it reads the order's codes.
+		setData(handler);
+	}
+
+	/**
+	 * Fills the carrier name, the status label and the trace list from an answer that has at
+	 * least one trace.
+	 */
+	private void showLogistic(Logistic logistic) {
+		tv_logistics_name.setText(logistic.getCompanyName());
+		// The state text is parsed as an int: 3 picks the signed-for label, 4 the
+		// problem-parcel label, and every other value the in-transit label.
+		int type = Integer.parseInt(logistic.getReturnJson()
+				.getState());
+		switch (type) {
+		case 3:
+			tv_logistics_type.setText("已签收");
+			break;
+		case 4:
+			tv_logistics_type.setText("问题件");
+			break;
+		default:
+			tv_logistics_type.setText("在途中");
+			break;
+		}
+		// A refresh replaces the traces shown so far instead of appending to them.
+		data.clear();
+		// newest trace first
+		int num = 0;
+		// Walks the traces backwards. With three traces, the last one gets index 0 and
+		// list position 0, which the adapter highlights, and the first gets index 2.
+		// setIndex returns the trace, so it is added directly.
+		for (int i = logistic.getReturnJson().getTraces().size() - 1; i >= 0; i--) {
+			data.add(logistic.getReturnJson().getTraces().get(i)
+					.setIndex(num));
+			num++;
+		}
+		// The list created in init is refilled each time, and the adapter is attached again
+		// whenever data arrives.
+		adapter.setList(data);
+		lv_logistics_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports an answer without traces. With nothing shown yet the status label says so and
+	 * invites a tap to refresh; traces already on screen are kept and only a short notice
+	 * appears.
+	 */
+	private void showNoTraces() {
+		if (data.isEmpty()) {
+			tv_logistics_type.setText("暂无物流信息，点击刷新");
+		} else {
+			Toast.makeText(PaySeeLogisticsActivity.this, "暂无新的物流信息",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -147,8 +188,8 @@
 				Logistic logistic = gson.fromJson(responseinfo.result,
 						Logistic.class);
 				// A missing body, a missing return object or an empty trace list sends -1. The
-				// handler acts only on 0, so in these cases the carrier, status and list stay
-				// empty.
+				// handler reports this as having no traces; carrier, status and list already
+				// shown from an earlier answer stay as they are.
 				if (logistic == null || logistic.getReturnJson() == null||logistic.getReturnJson().getTraces().size()<=0) {
 					handler.sendEmptyMessage(-1);
 				} else {
